When an element is absent from the encoded data, nobody can tell why. The holder's data may have no value for it, or the privacy mode may have removed the value. A value that was replaced by its redacted form is not reported either. Callers should be able to ask, for every element and in encoding order, what the current privacy mode does with it, without writing anything to the subfile writer. The encoded output must stay exactly as it is.

Today `encode` turns each tag from `buildTags` into a `Triple` of element id, subfile type and value, and then drops every triple whose value is the empty string. `valueOf` reads the holder's value with `tag.format(options)` and immediately decides whether that value passes unchanged or is redacted for the privacy mode in `config`. Only the result of that decision leaves the function, so the original value is lost before anyone can compare the two.

Take two License tags in a mode below `AamvaOptions.FULL_INFO`. The first formats to "JOHN" and its redaction strategy returns an empty string, while the second formats to an empty string and stays empty. Under the present lines both become a triple whose third component is "", and both vanish in the same filter. With the new lines the first has the original "JOHN" and the value "", so its outcome is `WITHHELD`, whereas the second has two empty strings and is `MISSING`. `encode` still passes neither of them to `encoder.configure`.

I want the answer to come from the same computation that `encode` uses. A separate method that repeats the privacy rules would be shorter to add, but it could drift from the real output as soon as someone changes one of the two. So `resolveElements` formats each tag once, applies the redaction and keeps both strings in a small private class. `encode` filters that list, and `elementOutcomes` maps it to outcomes. For this to work, the redaction function has to receive the formatted value as a parameter instead of reading it itself, and I rename it `redact` because that is now all it does.

The result is a list of pairs of tag and outcome, not a map. A list keeps the order of `buildTags`, and it does not depend on how tags compare or on an element id appearing only once. It also carries no holder value, because the question is only what happens to each element. `elementOutcomes` never calls `encoder.bind` or `encoder.configure`, so it can be called before or after encoding without affecting the writer.

The order of the checks in `outcome` matters. An empty original with an empty result has to be tested first, otherwise it would count as withheld. A strategy that returns its input unchanged gives `WRITTEN`, since the holder's value does reach the output. A strategy that produces a placeholder from an empty original gives `REDACTED`, because `encode` writes that placeholder. In `encode` the filter and the `lastOfSubfile` rule keep their meaning, and the only small difference is that `elementId` is now read just for elements that are written. Existing formatters extend this class and override `buildTags`, `createFormat` and `getConfig`, and none of those signatures change.

A test should use a recording `ReaderCallbacks` and a subclass with one tag for each outcome. It should check the outcomes in order, and check that asking for them makes no call on the writer. It should also check that the tags reported as `WRITTEN` or `REDACTED` are exactly those that `encode` passes to `configure`, with the last-of-subfile flag on the final written element of each type. Under `FULL_INFO` the same tags should give only `WRITTEN` or `MISSING`.

@@ -17,6 +17,12 @@
     @JvmField val options: Map<String, String>,
     @JvmField val config: AamvaOptions
 ) {
+    /**
+     * What [encode] does with an element: WRITTEN with the holder's value, REDACTED to what the tag's redaction
+     * strategy leaves, WITHHELD because the strategy leaves nothing, or MISSING because the holder has no value.
+     */
+    enum class ElementOutcome { WRITTEN, REDACTED, WITHHELD, MISSING }
+
     abstract fun buildTags(isSubfile: Boolean, jurisdiction: Jurisdiction): List<Formatter.Tag>
     abstract fun createFormat(): AamvaVersion
     abstract fun getConfig(): Jurisdiction
@@ -33,21 +39,44 @@
     fun encode(): String {
         val jurisdiction = getConfig()
         encoder.bind(createFormat(), jurisdiction, true)
-        val elements = buildTags(strict, jurisdiction)
-            .map { tag -> Triple(tag.elementId, subfileOf(tag), valueOf(tag)) }
-            .filter { it.third != "" }
-        elements.forEachIndexed { index, (id, type, value) ->
-            val lastOfSubfile = elements.subList(index + 1, elements.size).none { it.second == type }
-            encoder.configure(id, type, value, lastOfSubfile)
+        val elements = resolveElements(jurisdiction).filter { it.value != "" }
+        elements.forEachIndexed { index, element ->
+            val lastOfSubfile = elements.subList(index + 1, elements.size).none { it.type == element.type }
+            encoder.configure(element.tag.elementId, element.type, element.value, lastOfSubfile)
         }
         return encoder.tag
     }
 
+    /** Tells what [encode] does with each element of [buildTags], in the same order; [encoder] is not touched. */
+    fun elementOutcomes(): List<Pair<Formatter.Tag, ElementOutcome>> =
+        resolveElements(getConfig()).map { it.tag to it.outcome }
+
+    private fun resolveElements(jurisdiction: Jurisdiction): List<ResolvedElement> =
+        buildTags(strict, jurisdiction).map { tag ->
+            val original = tag.format(options)
+            ResolvedElement(tag, subfileOf(tag), original, redact(tag, original))
+        }
+
     private fun subfileOf(tag: Formatter.Tag): AamvaSubfileType =
         if (tag.isStateCustom()) AamvaSubfileType.Jurisdiction else AamvaSubfileType.License
 
-    private fun valueOf(tag: Formatter.Tag): String {
-        val value = tag.format(options)
+    // An element with the holder's value [original] and the [value] that the privacy mode lets through.
+    private class ResolvedElement(
+        val tag: Formatter.Tag,
+        val type: AamvaSubfileType,
+        val original: String,
+        val value: String
+    ) {
+        val outcome: ElementOutcome
+            get() = when {
+                original == "" && value == "" -> ElementOutcome.MISSING
+                value == "" -> ElementOutcome.WITHHELD
+                value == original -> ElementOutcome.WRITTEN
+                else -> ElementOutcome.REDACTED
+            }
+    }
+
+    private fun redact(tag: Formatter.Tag, value: String): String {
         return when {
             config == AamvaOptions.FULL_INFO || tag.type() == Formatter.Type.NonRedact -> value
             config == AamvaOptions.STATE_SERVICES && tag.type() == Formatter.Type.Jurisdiction -> value
